Let a chunk source state move to a track selection that picks different variants, or a different number of them. Today a new selection can be set, but the track holders stay as they were built at construction, so positions in the selection and positions in the holder array stop matching. The only way out is to build the whole state again and lose the progress of variants that stay selected. Those should keep their holder, and the caller should get back the holders that fell out of use. Setting a selection the existing way must behave as before.

The constructor creates one holder per entry of the track selection, and the array is documented as indexed by position in that selection. That contract holds only as long as the selection picks the same variants in the same order. setTrackSelection replaces the selection and nothing else, and its own comment admits that chunkHolders keeps the length and entries of the constructor's selection. So the class accepts a new selection but has no way to make its holders follow.

Take the example in the constructor's comment: two groups with 3 and 2 variants, flattened to 5 entries. Suppose the state is built with a selection of indices 0 and 3, so the holders are for variants 0 and 3. If a selection of 3 and 4 is then set, the array still holds variants 0 and 3. Position 0 now means variant 3 to the selection and variant 0 to the array, and variant 4 has no holder at all.

The length goes wrong just as easily. Start with a selection of index 0 only and set one of 0, 1 and 2: the array still has length 1, so looking up position 2 runs past its end. The cause is the same in both cases. Readers are made only in the constructor, and the factory, the allowIncomplete flag and the inputDataSpecs list that are needed to make another one are plain parameters that are gone once it returns.

I could make setTrackSelection itself rebuild the array. I decide against that, because its present meaning is stated clearly, and callers probably use it for selections over the same variants, where they expect the array to be left alone. Replacing the array under them would be a surprise. A separate method, switchTrackSelection, makes the heavier operation explicit. I also correct the comment in setTrackSelection, since the entries will no longer always come from the constructor's selection, and let it point to the new method.

Rebuilding every holder on a switch would be simpler, but it would waste what is worth keeping. A holder carries a reader and an offset, and a fresh one starts with a new reader and offset 0. For a variant selected both before and after, that would throw away reading state for no reason. So the switch first looks for an existing holder of the wanted variant and creates one only when there is none.

I match by reference on the variant, not by index. The old index would have to come from the old selection, and that selection may already have been replaced through setTrackSelection without the array following. The holders themselves are the reliable record of what is held. The reference check also behaves sensibly if manifest or periodIndex, which are public and can be reassigned, now lead to different variant objects: nothing matches, and every holder is built afresh with the duration of the current period.

One case needs care. If the flattened list contains the same variant object twice and the selection picks both places, a naive lookup would hand the same holder to two positions, and they would share one reader. I avoid this by copying the current holders into a list and taking each one out when it is matched. The second position then finds either another holder of that variant or nothing, in which case it gets its own new holder.

That working list gives the return value for free. What is left in it at the end is exactly the set of holders that no position uses any more. Their readers probably need to be let go of by whoever drives the loading, and this class has no business guessing when that is safe, because a load may still be running against one of them. Returning the leftovers leaves that decision to the caller. How readers are let go of elsewhere still has to be checked by whoever adopts the method.

With the new method the first example goes like this. Switching from 0 and 3 to 3 and 4 moves the existing holder of variant 3 to position 0, creates one for variant 4 at position 1, and returns a list with the holder of variant 0. In the second example, going from 0 to 0, 1 and 2 keeps the first holder, creates two, and returns an empty list. In both, position in the selection and position in the array agree again.

Creating a holder should follow one rule in both places, so I move the body of the constructor's loop into a private createHolder. It asks the selector first, falls back to the variant's first URL on null, and then has the factory make the reader, in the same order and with the same values as now. It reads them from fields, so the three values that are only parameters today become private final fields, assigned before the loop runs. The list is kept by reference, so a later reader receives it as it stands at that moment.

The array field has to lose its final modifier, since its length can change. Code that reads the field keeps compiling, but code that stores the array in a variable of its own would go on seeing the old one after a switch, so the field's comment says to read it again. Inside the method I assign the array and the selection only after all holders exist. If the new selection points outside the flattened list, the lookup throws and the state still has its old selection and its old holders.

A reused holder keeps its URL, because switching selection is no reason to change source; only new holders consult the selector here. It also keeps its duration, which could matter only if another period shared the same variant object. Tests should pin down both examples, including the identity of the kept holder and the contents of the returned list, the doubly selected variant getting two distinct readers, an out-of-range index leaving both fields untouched, and setTrackSelection still leaving the array alone.

@@ -3,8 +3,10 @@
  * of the selected groups, then builds one TrackHolder per entry of the track selection. Each
  * holder pairs a variant with a URL picked by the UrlSelector and a reader made by the
  * ExtractorFactory. getChunkHolder later asks the selector again and swaps in a new holder when a
- * different URL comes back, keeping everything else. collectRepresentations reads the current
- * manifest and periodIndex, so those must be set before it runs.
+ * different URL comes back, keeping everything else. switchTrackSelection moves to another
+ * selection and rebuilds the holder array to fit it, reusing the holders whose variant is still
+ * selected. collectRepresentations reads the current manifest and periodIndex, so those must be
+ * set before it runs.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public MediaManifest manifest;
     /**
      * Indexed by position in the track selection, not by position in the flattened variant list.
+     * switchTrackSelection replaces the whole array, so read this field again after calling it.
      */
-    public final TrackHolder[] chunkHolders;
+    public TrackHolder[] chunkHolders;
     public StreamSelector trackSelection;
     public final UrlSelector cache;
     public final int[] selectedIndices;
@@ -29,6 +32,10 @@
     public final TrackCallback listener;
     public LoadTask chunkLoader;
     public boolean isPrepared;
+    // Kept from the constructor so that switchTrackSelection can make further readers.
+    private final ExtractorFactory jobFactory;
+    private final boolean allowIncomplete;
+    private final ArrayList inputDataSpecs;
 
     public ChunkSourceState(
         ExtractorFactory jobFactory,
@@ -57,6 +64,9 @@
         this.startTimeUs = startTimeMs;
         this.bufferSize = bufferSize;
         this.listener = outputCallback;
+        this.jobFactory = jobFactory;
+        this.allowIncomplete = allowIncomplete;
+        this.inputDataSpecs = inputDataSpecs;
         long durationUs = manifest.durationOf(periodIndex);
         // Must come after the assignments above, because it reads manifest, periodIndex and
         // selectedIndices.
@@ -66,26 +76,7 @@
             // indexAt(i) indexes the flattened list; for example, groups with 3 and 2 variants
             // give 5 entries, and index 3 is the first variant of the second group.
             TrackVariant representation = (TrackVariant) representations.get(trackSelection.indexAt(i));
-            SourceUrl url =
-                cache.select(
-                    representation.urls
-                );
-            // When the selector returns null, the variant's first URL is used, so every holder
-            // starts out with a URL.
-            if (url == null) {
-                url = (SourceUrl) representation.urls.get(0);
-            }
-            this.chunkHolders[i] =
-                new TrackHolder(
-                    durationUs,
-                    representation,
-                    url,
-                    jobFactory.create(
-                        trackType, representation.format, allowIncomplete, inputDataSpecs, outputCallback
-                    ),
-                    0,
-                    representation.timeMap()
-                );
+            this.chunkHolders[i] = createHolder(durationUs, representation);
         }
     }
 
@@ -103,9 +94,59 @@
     }
 
     public final void setTrackSelection(StreamSelector trackSelection) {
-        // Only replaces the selection; chunkHolders keeps the length and entries built from the
-        // constructor's selection.
+        // Only replaces the selection; chunkHolders keeps its length and entries. Use
+        // switchTrackSelection when the selected variants change.
         this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Moves to a selection that may pick other variants or another number of them. A selected
+     * variant that already has a holder keeps it, with its reader and offset; the others get a new
+     * one. Returns the TrackHolders no longer in use, so that the caller can let go of their
+     * readers.
+     */
+    public final ArrayList switchTrackSelection(StreamSelector trackSelection) {
+        long durationUs = manifest.durationOf(periodIndex);
+        ArrayList representations = collectRepresentations();
+        ArrayList unused = new ArrayList();
+        for (int i = 0; i < this.chunkHolders.length; i++) {
+            unused.add(this.chunkHolders[i]);
+        }
+        TrackHolder[] holders = new TrackHolder[trackSelection.length()];
+        for (int i = 0; i < holders.length; i++) {
+            TrackVariant representation = (TrackVariant) representations.get(trackSelection.indexAt(i));
+            TrackHolder holder = null;
+            for (int j = 0; j < unused.size() && holder == null; j++) {
+                if (((TrackHolder) unused.get(j)).variant == representation) {
+                    // Taken out of the list, so a variant selected twice never shares one reader.
+                    holder = (TrackHolder) unused.remove(j);
+                }
+            }
+            holders[i] = holder != null ? holder : createHolder(durationUs, representation);
+        }
+        // Assigned only once every holder exists, so a failure above leaves the old state in place.
+        this.chunkHolders = holders;
+        this.trackSelection = trackSelection;
+        return unused;
+    }
+
+    private TrackHolder createHolder(long durationUs, TrackVariant representation) {
+        SourceUrl url = cache.select(representation.urls);
+        // When the selector returns null, the variant's first URL is used, so every holder
+        // starts out with a URL.
+        if (url == null) {
+            url = (SourceUrl) representation.urls.get(0);
+        }
+        return new TrackHolder(
+            durationUs,
+            representation,
+            url,
+            jobFactory.create(
+                type, representation.format, allowIncomplete, inputDataSpecs, listener
+            ),
+            0,
+            representation.timeMap()
+        );
     }
 
     public final TrackHolder getChunkHolder(int trackIndex) {
